Our video player's "hide progress bars" mode is meant to stop viewers changing the position, and course videos rely on it. It only hides and disables the seek bar, though. In full screen, a sideways slide across the picture still jumps anywhere in the video.

Courses also need a gentler mode: viewers may go back over what they have already watched but not skip ahead of it. The furthest watched point should survive a resumed viewing. The app should be told when a seek is refused so it can explain why to the viewer.

The player has one way to restrict seeking today. `setProgressBarIsVisible(false)` sets `progressBarHidden`, and `applyProgressBarVisibility` makes `progressBar` invisible, disables it and hides `bottomProgressBar`. That method runs again after every `setAllControlsVisiblity`, so the bars stay hidden when the controls come back. The comment promises "the position can't be changed". That promise only covers the seek bar. The base player also seeks on a horizontal slide over the picture. As far as I know the JiaoZi player does this in full screen: it sets `mChangePosition` while the finger moves and seeks to `mSeekTimePosition` when the finger lifts. Nothing here touches that path, so a viewer in full screen can still skip to the end of a course video that is meant to be locked.

Course screens often want something between "seek anywhere" and "seek nowhere". The viewer may rewind to review a passage but may not jump past the furthest point actually played. The player has no notion of "furthest point". It starts at `seekToInAdvance` and forgets everything else, so this needs its own state.

My plan is to keep one number per video, `watchedPosition` in milliseconds. It only grows during playback. I raise it in an `onProgress(int progress, long position, long duration)` override, which the base player calls on its progress timer while a video runs. When `position` is larger than the stored value, the stored value moves up. When the video completes, `onStateAutoComplete` raises it to `getDuration()`, because a finished video has been watched in full and the last timer tick may land a little short of the end.

I switch the behaviour with `setSeekForwardLimited(boolean)`, off by default. Existing callers therefore see no change. Hidden progress bars keep their stronger meaning and still forbid every seek, whatever the limit flag says. I also add `setWatchedPosition` and `getWatchedPosition`. With them the app can restore a point saved in an earlier viewing and read it back to save again. `setupAndPlay` already receives a start `progress`, and a viewer resuming there has reached at least that point. So `setupAndPlay` seeds `watchedPosition` with `Math.max(0, progress)`. `videoSetUp` starts a fresh video and resets it to 0. A caller that wants a saved value sets it after either setup call, and the doc comments say so.

The seek bar needs the check at the moment the seek is committed. I override `onStopTrackingTouch(SeekBar)`. Before calling super, I work out the highest bar value the watched part allows: `watchedPosition * seekBar.getMax() / getDuration()`, capped at the bar's max. When the duration is not known yet, that value is 0. If the bar was released past that value, I set the bar back to it, so super seeks there instead. I did not block the bar while it is being dragged, in `onProgressChanged`. Fighting the thumb mid-drag feels broken, and the base player only seeks on release anyway.

The gesture path needs the same treatment without copying the base class's gesture code. I override `onTouch(View, MotionEvent)` and act only on `ACTION_UP` while `mChangePosition` is set, just before super turns that state into a seek. With progress bars hidden I clear `mChangePosition`, so super finds no position change and does not seek. Under the limit I lower `mSeekTimePosition` to `watchedPosition` when it lies beyond it, so super seeks to the furthest watched point. Every other event goes straight to super untouched. Clearing the flag probably makes the base player treat the lift as a tap and toggle the controls. That is harmless, and arguably useful, since it shows the viewer that nothing jumped.

I also considered hiding the progress dialog or cancelling the gesture already during `ACTION_MOVE`. That would mean reproducing the thresholds the base player uses to tell a slide from a tap, and those differ between library releases. Adjusting the two fields the base player reads at lift time is the narrowest hook. It also keeps volume and brightness slides working as before.

The app needs to know when a seek was refused, for example to show a short hint. `OnPlayStateChangeListener` already carries the state changes and the controls' visibility changes. I add a `default` method, `seekLimited(long allowedPosition)`, to it. Because it has an empty default, the anonymous listeners in the community, course and short-video code keep compiling unchanged. A small `notifySeekLimited` helper calls it only when a listener is set. For the hidden-bar case the allowed position is where playback already is, `getCurrentPositionWhenPlaying()`. For the limit case it is `watchedPosition`.

Here is a worked case with a 600,000 ms video, `watchedPosition` at 120,000, the limit on and a seek bar whose max is 100. Today, releasing the bar at 50 seeks to 300,000. With the change, the allowed value is 120,000 × 100 / 600,000 = 20. The bar is set back to 20, super seeks to 20 × 600,000 / 100 = 120,000, and the listener receives 120,000. Integer division rounds down, so the clamp never lands past the watched point. With `watchedPosition` at 125,000 the allowed value is 20, which maps to 120,000, slightly behind but never ahead.

A second case uses hidden progress bars in full screen. The viewer slides right far enough that `mSeekTimePosition` becomes 480,000. Today the video jumps to 480,000. With the change, `mChangePosition` is cleared at lift time, no seek happens, and the listener is told the current position. If the same slide happens under the limit with 120,000 watched, playback goes to 120,000 rather than 480,000. A slide back to 30,000 is below the watched point and goes through as before.

A few edge cases. A slide or drag that ends before the watched point is never touched. `watchedPosition` never shrinks when the viewer rewinds, so they can return to 120,000 later. Turning the limit on halfway through a video uses whatever has been tracked so far, which is the honest answer. The start position applied from `seekToInAdvance` after preparing is not a user seek, and none of these hooks intercept it. After an automatic completion the whole video counts as watched, so a replay can be scrubbed freely.

Outside the new code, some comments become wrong and must change. The class comment needs to mention the watched-part limit and the refusal callback. The comment on `setProgressBarIsVisible` needs to say that sliding in full screen is blocked too. The `videoSetUp` and `setupAndPlay` comments need to say how they set the watched position. Two imports are needed, `MotionEvent` and `SeekBar`. Nothing callers pass today behaves differently unless they hide the bars, where slide seeking now stops as the comment always promised, or turn the new limit on.

Tests should cover a few points. Releasing the seek bar past the watched value while the limit is on should seek to the floored watched value and fire `seekLimited` once. A release below the watched value should seek unchanged and fire nothing. A full-screen slide with hidden bars should leave the position alone. `onProgress` should raise `watchedPosition` only forward. `setupAndPlay` with a progress of 90,000 should report 90,000 from `getWatchedPosition()` before any playback. Completion should report the full duration.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,7 +19,9 @@
 /**
  * The app's video player over JiaoZi's standard player: it tells a listener its state changes and
  * when its controls show or hide, offers sharing (a menu of platforms; a share button over the
- * finished video), can hide its progress bars (no seeking), and starts at a given position.
+ * finished video), can hide its progress bars (no seeking at all), can let the user seek only
+ * within the part already watched (telling the listener when a seek is refused), and starts at a
+ * given position.
  */
 public class NormetixVideoPlayer extends JzvdStd {
     /**
@@ -33,6 +37,14 @@
     private OnShareLayoutClickListener onShareLayoutClickListener;
     private OnLiVideoAdTimeListener onLiVideoAdTimeListener;
     private boolean progressBarHidden;
+    /**
+     * Whether the user may only seek back over the part already watched, not past it.
+     */
+    private boolean seekForwardLimited;
+    /**
+     * The furthest position (milliseconds) reached in the current video; it only grows.
+     */
+    private long watchedPosition;
     private TextView shareLayout;
 
     public NormetixVideoPlayer(Context context) {
@@ -71,28 +83,57 @@
 
     /**
      * setUp for a video in a list, at positionInList; clickToList tells a video opened from the
-     * list (kept for the caller, the player plays the same way).
+     * list (kept for the caller, the player plays the same way). The new video counts as unwatched;
+     * call setWatchedPosition afterwards to restore a saved position.
      */
     public void videoSetUp(String url, String title, int screen, boolean clickToList, int positionInList) {
+        watchedPosition = 0;
         setUp(url, title, screen);
         this.positionInList = positionInList;
     }
 
     /**
-     * Sets the video up and plays it from progress (milliseconds).
+     * Sets the video up and plays it from progress (milliseconds); the video counts as watched up
+     * to progress.
      */
     public void setupAndPlay(String url, String title, int screen, long progress) {
+        watchedPosition = Math.max(0, progress);
         setUp(url, title, screen);
         seekToInAdvance = progress;
         startVideo();
     }
 
     /**
-     * false hides the seek bar and the thin bottom bar, so the position can't be changed.
+     * false hides the seek bar and the thin bottom bar and ignores sliding across the video in full
+     * screen, so the position can't be changed.
      */
     public void setProgressBarIsVisible(boolean visible) {
         progressBarHidden = !visible;
         applyProgressBarVisibility();
+    }
+
+    /**
+     * true lets the user seek back over the part already watched but not past it (by the seek bar
+     * or, in full screen, by sliding); a seek past it stops at the furthest watched position.
+     * false (the default) lets the user seek anywhere. Hidden progress bars still forbid any seek.
+     */
+    public void setSeekForwardLimited(boolean limited) {
+        seekForwardLimited = limited;
+    }
+
+    /**
+     * Sets how far (milliseconds) the current video counts as watched, e.g. a position saved in an
+     * earlier viewing; playing further moves it on.
+     */
+    public void setWatchedPosition(long position) {
+        watchedPosition = Math.max(0, position);
+    }
+
+    /**
+     * The furthest position (milliseconds) watched in the current video.
+     */
+    public long getWatchedPosition() {
+        return watchedPosition;
     }
 
     private void applyProgressBarVisibility() {
@@ -185,6 +226,7 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        watchedPosition = Math.max(watchedPosition, getDuration());
         shareLayout.setVisibility(showJzvdCustomShareLayout ? View.VISIBLE : View.GONE);
         if (onPlayStateChangeListener != null) {
             onPlayStateChangeListener.autoComplete();
@@ -204,6 +246,57 @@
         }
     }
 
+    @Override
+    public void onProgress(int progress, long position, long duration) {
+        super.onProgress(progress, position, duration);
+        if (position > watchedPosition) {
+            watchedPosition = position;
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && mChangePosition) {
+            if (progressBarHidden) {
+                mChangePosition = false;
+                notifySeekLimited(getCurrentPositionWhenPlaying());
+            } else if (seekForwardLimited && mSeekTimePosition > watchedPosition) {
+                mSeekTimePosition = watchedPosition;
+                notifySeekLimited(watchedPosition);
+            }
+        }
+        return super.onTouch(v, event);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekForwardLimited && !progressBarHidden) {
+            int allowedProgress = watchedProgress(seekBar.getMax());
+            if (seekBar.getProgress() > allowedProgress) {
+                seekBar.setProgress(allowedProgress);
+                notifySeekLimited(watchedPosition);
+            }
+        }
+        super.onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * The highest seek bar value (out of max) inside the watched part, rounded down.
+     */
+    private int watchedProgress(int max) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(max, watchedPosition * max / duration);
+    }
+
+    private void notifySeekLimited(long allowedPosition) {
+        if (onPlayStateChangeListener != null) {
+            onPlayStateChangeListener.seekLimited(allowedPosition);
+        }
+    }
+
     /**
      * The player's state changes; each method does nothing unless overridden.
      */
@@ -231,6 +324,13 @@
          */
         default void controllerVisibilityChanged(int visibility) {
         }
+
+        /**
+         * A seek was refused or cut short: the progress bars are hidden, or the seek went past the
+         * watched part. allowedPosition (milliseconds) is where playback goes on from.
+         */
+        default void seekLimited(long allowedPosition) {
+        }
     }
 
     public interface OnShareListener {
